The order payment screen handles Android lifecycle badly around the third-party payment switch. When the activity is recreated, for example after a rotation, it shows the loading overlay again and asks the server for the switch again. It then adds a second payment fragment on top of the one the system already restored. If the switch answer arrives while the screen is in the background after its state has been saved, committing the fragment crashes. The screen should keep its chosen payment fragment across recreation without asking again, and should show a late answer once the user returns.

Today every launch follows one fixed path. `initData` registers with EventBus, shows the loading overlay, sets `MPApplication.methodFlag` to the switch request name and calls `PayManager.getInstance().fetchThirdPaySwitch()`. The answer arrives in `backSwitch`, which hides the overlay and calls `showFragment`. That method always begins a new transaction, builds either a `PrivilegePresenter` or a `NormalPayFragment`, and adds it to `R.id.content` with no tag. Nothing about the chosen fragment or the switch value outlives the activity instance.

This breaks on recreation. `FragmentActivity` restores the fragments it had when it was destroyed, so after a rotation the old payment fragment comes back in `R.id.content` by itself. `initView` receives `savedInstanceState` but throws it away. `initData`, which probably runs again from the base class's `onCreate`, knows nothing about the restored fragment. It shows the overlay, fetches the switch again, and when the answer lands `showFragment` adds a second payment fragment over the first. Suppose the first answer was 1. Before a rotation the container holds one `PrivilegePresenter`. After it, the container holds the restored `PrivilegePresenter` plus a fresh one. If the server now answers 0, it holds a `PrivilegePresenter` with a `NormalPayFragment` stacked over it. `payFragment` then points only at the newer fragment, so `retry` reloads just one of the two.

The second problem is timing. `backSwitch` runs on the main thread through EventBus. The subscriber stays registered until `onDestroy`, so the event is still delivered after the activity has gone to the background and `onSaveInstanceState` has run. `ft.commit()` at that point throws the familiar "cannot perform this action after onSaveInstanceState" `IllegalStateException`. A slow network plus a user who switches apps while the overlay is up is enough to trigger it.

For recreation, I want to remember which switch value produced the current fragment and find that fragment again instead of building a new one. The switch value goes into the saved state bundle under a private key, but only once a fragment has actually been committed or adopted. In that case `paySwitch` holds it; otherwise it holds the sentinel `SWITCH_UNKNOWN`. I use `Integer.MIN_VALUE` as the sentinel rather than -1 or 0. The current code treats every value other than 1 as the normal payment, so no real value can safely mean "not known". On restore I test `containsKey` rather than comparing against a default, so a real answer of 0 is never mistaken for "nothing saved".

To find the restored fragment, the add now passes a tag, `TAG_PAY_FRAGMENT`, and `showFragment` first looks it up with `findFragmentByTag`. If the lookup returns a `BasePayFragment`, that instance becomes `payFragment` and no transaction runs. The restored fragment keeps the arguments it was created with, including `no_pay_order`, `pay_order_show_use_help` and `order_pay_with_third_part`, so nothing needs rebuilding. If the key is saved but the lookup somehow finds nothing, `showFragment` falls through and creates the fragment from the saved value. That is a safe fallback and needs no network call.

The restore path in `initData` still registers with EventBus. The `error` subscriber also shows hints for failures that presumably come from the fragments' own requests, so skipping registration would leave those hints unshown. After registering, if the bundle holds the key, `initData` calls `showFragment` with the saved value and returns. It shows no overlay, does not touch `methodFlag` and sends no request. Without restored state the path is what it is today, except that the request name comes from a shared constant, `SWITCH_METHOD`. The same constant is used in `onDestroy`'s `cancelRequest` and in `error`'s comparison, so the three spellings cannot drift apart. The string stays exactly as it is, because `PayManager` and whatever sets or reads `methodFlag` probably match on it.

I considered a cheaper fix: skipping the fetch whenever `savedInstanceState` is non-null. I rejected it. If the activity is recreated while the request is still in flight, `onDestroy` has already cancelled that request and no fragment was ever committed. Skipping the fetch would leave an empty screen with no overlay. Keying the restore on the saved switch value avoids this, because that value is written only once a fragment exists. Recreation during the pending request therefore still refetches, exactly as today. Another option was to rely on `findFragmentByTag` alone in `initData`. But fragment restoration and the saved bundle are both sides of the same saved state, and the explicit key states the intent more plainly.

For the background case I track the save state myself. `onSaveInstanceState` sets `stateSaved`, and `onResumeFragments` clears it. `FragmentActivity` offers that hook for the point where fragment transactions are safe again. I use my own flag rather than `FragmentManager.isStateSaved()` because that method depends on the support library version, and I would rather not assume one. When `showFragment` is called while `stateSaved` is true, it stores the value in `pendingSwitch` and returns without committing. `onResumeFragments` then takes the pending value, resets it to the sentinel and calls `showFragment` again, which now commits normally. `backSwitch` has already hidden the overlay by then, so the user comes back to a screen that gains its fragment as it resumes.

I deliberately do not set `paySwitch` in the pending branch. If the activity is destroyed while the value is only pending, the bundle that was already written holds no key. The next instance then refetches rather than restoring a fragment that was never committed. I also considered `commitAllowingStateLoss`. Its loss, however, is exactly what creates the duplicate-fragment trouble: the transaction would not be in the saved state, and the recreated activity would have nothing to restore.

`showFragment` also returns at once when `payFragment` is already set. Because commit is asynchronous, a tag lookup would miss a fragment added moments earlier by a second `ThirdPaySwitch` event. The field check closes that window and keeps a duplicate answer from adding a second fragment even without any recreation.

The edge cases settle out as follows. A value of 1 still builds `PrivilegePresenter` with `order_pay_with_third_part` true, and any other value still builds `NormalPayFragment` with false, so the existing comment in `showFragment` remains accurate. `error` still finishes the activity when `methodFlag` equals the switch name. `retry` still reloads only an existing `payFragment`. Its comment, that no fragment exists before the switch answer arrives, is still true, because a pending value has not produced one either. The class header comment currently says the screen always fetches first and always adds a fragment. I rewrite it to describe the restore path, the shared request name and the deferred commit.

Callers only build an `Intent` for this class with the same two extras, so a normal first launch looks identical to them. The visible differences are a single fragment and no reload overlay after rotation, and no crash for a late answer. The saved-state key and fragment tag are private and live only inside this activity's saved state. They change no server protocol and no stored format.

A test should cover the lifecycle paths. An instrumentation test with `ActivityScenario` or Robolectric should deliver a `ThirdPaySwitch` with `switchX` 1, recreate the activity, and assert that `R.id.content` holds exactly one `PrivilegePresenter` and that no second fetch was made. A second test should move the activity to the stopped state, post the event, assert that no exception is thrown and no fragment is added yet, then resume and assert that one `NormalPayFragment` appears for a value of 0. A third should recreate the activity before any answer and check that the fetch happens again and the overlay shows.

@@ -5,11 +5,15 @@
  * shared MPApplication.methodFlag before fetching. The answer arrives in backSwitch and a failure
  * arrives in error, both on the main thread. onDestroy cancels the pending switch request and
  * unregisters.
+ * The chosen switch is kept in the saved state: after a recreation the restored payment fragment
+ * is reused by its tag and the switch is not fetched again. An answer that arrives after the
+ * state was saved is kept and its fragment is added once the fragments resume.
  */
 package com.ixlavex.moudles.order.pay;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,22 @@
     private FrameLayout loadingView;
     BasePayFragment payFragment;
 
+    /** 获取开关的请求名 */
+    private static final String SWITCH_METHOD = "switchThirdPaymentSportOrder";
+    /** 保存开关结果的key */
+    private static final String KEY_PAY_SWITCH = "order_pay_third_switch";
+    /** 支付界面的tag */
+    private static final String TAG_PAY_FRAGMENT = "order_pay_fragment";
+    /** 尚未得到开关结果 */
+    private static final int SWITCH_UNKNOWN = Integer.MIN_VALUE;
+
+    private Bundle savedState;
+    /** 当前支付界面对应的开关 */
+    private int paySwitch = SWITCH_UNKNOWN;
+    /** 状态保存后收到、尚未显示的开关 */
+    private int pendingSwitch = SWITCH_UNKNOWN;
+    private boolean stateSaved;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         //设置状态栏
@@ -44,6 +64,7 @@
         setContentView(R.layout.activity_order_pay);
         // Must be bound before initData, because showLoading there makes this view visible.
         loadingView = findViewById(R.id.loading);
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -53,10 +74,15 @@
 
         //注册
         EventBus.getDefault().register(this);
+        //重建时沿用已保存的开关, 不再重新请求
+        if (savedState != null && savedState.containsKey(KEY_PAY_SWITCH)) {
+            showFragment(savedState.getInt(KEY_PAY_SWITCH));
+            return;
+        }
         //显示load
         showLoading();
         //当前请求的api
-        MPApplication.methodFlag = "switchThirdPaymentSportOrder";
+        MPApplication.methodFlag = SWITCH_METHOD;
         //获取第三方支付开关状态
         PayManager.getInstance().fetchThirdPaySwitch();
     }
@@ -68,9 +94,35 @@
     protected void onDestroy() {
         super.onDestroy();
         //取消请求
-        PayManager.getInstance().cancelRequest("switchThirdPaymentSportOrder");
+        PayManager.getInstance().cancelRequest(SWITCH_METHOD);
         //注销
         EventBus.getDefault().unregister(OrderPayActivity.this);
+    }
+
+    /**
+     * 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        //记录已显示界面的开关, 重建时直接沿用
+        if (paySwitch != SWITCH_UNKNOWN)
+            outState.putInt(KEY_PAY_SWITCH, paySwitch);
+    }
+
+    /**
+     * 恢复后补上状态保存期间收到的开关结果
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingSwitch != SWITCH_UNKNOWN) {
+            int thirdPaySwitch = pendingSwitch;
+            pendingSwitch = SWITCH_UNKNOWN;
+            showFragment(thirdPaySwitch);
+        }
     }
 
     /**
@@ -117,6 +169,21 @@
     }
 
     private void showFragment(int thirdPaySwitch) {
+        //已显示支付界面时忽略重复的开关结果
+        if (payFragment != null)
+            return;
+        //重建后由FragmentManager恢复的支付界面直接沿用, 避免重复添加
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PAY_FRAGMENT);
+        if (restored instanceof BasePayFragment) {
+            payFragment = (BasePayFragment) restored;
+            paySwitch = thirdPaySwitch;
+            return;
+        }
+        //状态已保存后不能提交, 等界面恢复后再显示
+        if (stateSaved) {
+            pendingSwitch = thirdPaySwitch;
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A switch of exactly 1 picks PrivilegePresenter and sets order_pay_with_third_part to
         // true; any other value, e.g. 0, picks NormalPayFragment with false.
@@ -126,8 +193,9 @@
         bundle.putBoolean("pay_order_show_use_help", showUseHelp);
         bundle.putBoolean("order_pay_with_third_part", 1 == thirdPaySwitch);
         payFragment.setArguments(bundle);
-        ft.add(R.id.content, payFragment);
+        ft.add(R.id.content, payFragment, TAG_PAY_FRAGMENT);
         ft.commit();
+        paySwitch = thirdPaySwitch;
     }
 
     /**
@@ -141,7 +209,7 @@
         hideLoading();
         showHint(msg);
         //开关请求失败时关闭
-        if ("switchThirdPaymentSportOrder".equals(MPApplication.methodFlag))
+        if (SWITCH_METHOD.equals(MPApplication.methodFlag))
             finish();
     }
 
